Paging on the courses-I-run screen doesn't follow the server's replies. A pull-to-refresh stops its spinner and resets paging about a second after it starts, before page 1 has come back. A load-more reply that lands after a refresh gets appended to the new list. After the server says there are no more pages, every further pull still sends a request. A failed load-more blanks the whole screen with the error view and restarts from page 1. Refresh and load-more should finish only when their replies arrive, and a failed load-more should keep the rows already shown.

Page 1 comes from getDataFromNet with tag 1. Later pages come from loadMore with tag 2, using the page field. Both replies go through progressJson into getData. Case 1 replaces list and rebuilds the adapters in setData. Case 2 appends to the same list, bumps page and sets scroll_flag back to true.

onRefresh waits one second, clears list and the adapters, and calls getDataFromNet. Straight after queuing that request it sets page=2 and scroll_flag=true and calls header.stopRefresh(). The comment there already admits the problem: all of this runs as soon as the request is queued. The spinner vanishes while the old rows are gone and the new ones haven't arrived. If page 1 then fails, paging has still been reset as if it succeeded.

The worse case is a load-more that is still in flight when a refresh starts. Say page is 3 and the user pulls the footer, then pulls the header before page 3 returns. The refresh clears the list and sets page to 2. Page 1 arrives and is shown. Then page 3's reply lands in case 2. It is appended right after page 1 and page becomes 3. The list now holds page 1 followed by page 3, page 2 is never shown, and the next pull asks for page 3 again, so its rows appear twice. Nothing in case 2 can tell that its reply belongs to a list that was thrown away.

scroll_flag is set in three places and never read. onLoad always calls loadMore after 800 ms. Say page 1 and page 2 are in and the server has answered a request for page 3 with 500. scroll_flag is now false and page stays 3. Every later pull asks for page 3 again, waits a round trip, and gets the same "没有更多数据了" toast. onLoad also runs loadMore when list and adapter are still null, for example if the first page failed or is still loading. Any 200 reply would then throw in case 2.

A failed load-more calls progress_wheel.showState(), which swaps the rows that loaded fine for the full error view. Its retry click sets page=2 and reloads page 1. The comment on page says a page that fails is asked for again, but this path throws the list away instead.

I want each step tied to its reply. For refresh, I add a refreshing boolean that onRefresh sets at once, and a small finishRefresh helper. The helper stops the header only if a refresh is under way, so the first load from initData never calls header.stopRefresh() while nothing is refreshing. finishRefresh runs in two places. One is the top of case 1, whatever the status. The other is getDataFromNet's onFailure, before the error view appears as it does today. The page=2 and scroll_flag=true reset moves into the 200 branch of case 1, next to the new list. Because initial load starts with page at 2, the first page behaves exactly as now.

For stale load-more replies, I could cancel the Retrofit Call, but the request code doesn't keep a handle on it. Cancelling would also hand the failure callback something that looks like a network error. A plain counter is simpler. onRefresh increments listVersion before its delay. loadMore captures the value in a final local when it starts. onResponse compares the two. If they differ, it stops the footer and returns without calling progressJson. I bump the counter before the one-second delay rather than inside the Runnable, because a reply that arrives during that gap also belongs to the old list. onFailure stops the footer first, then returns quietly if the version moved, so an old failure doesn't toast over a fresh list.

onLoad becomes the place where scroll_flag matters. If a refresh is running, or list or adapter is still null, it stops the footer and asks for nothing. If scroll_flag is false, it shows the same "没有更多数据了" toast and stops the footer without a request. In the page-3 example, a second pull after the 500 now stops at once with the toast. The only way to ask the server again is a refresh whose page-1 reply resets scroll_flag.

A failed load-more now stops the footer and shows a short toast asking the user to pull again. The rows already shown stay, and the error view and its page-resetting retry go away. page is untouched, so the next pull asks for the same page, which is what the comment on page promises. The error view and its retry stay for page-1 failures in getDataFromNet, where there is nothing else to show.

Case 2 increments page on any 200, even one with an empty list. That goes against the "reply with data" wording on page. With an empty page 3, the current code sets page to 4 and keeps scroll_flag true, so the user keeps pulling for pages past the end. I treat a 200 with a null or empty list like a 500 for paging: toast, scroll_flag false, footer stopped. page and the list are left alone. Case 1 also sets scroll_flag to false on 500. The root layout is hidden then anyway, so this mostly keeps the flag in line with what the screen shows.

What stays the same: the request maps, mapSort, version and referer, the mycourse.php call and its tags. setData, the divider handling and the row click into the video chat screen are unchanged. The 200 branch of case 1 still sets user_card to 2, and the 500 branch still swaps in the empty image. scroll_flag keeps its public name and type. Nothing outside this activity uses the paging fields. Another screen only starts this activity with a plain intent, and a test compares the class name, so both are unaffected.

I update the comments that would otherwise be wrong: the ones on scroll_flag, in onRefresh, in loadMore's failure path, and above each case in getData. The new fields get comments explaining when they change.

Tests should fix the following. A refresh doesn't stop the header until page 1's reply or failure arrives. A load-more reply sent before a refresh doesn't reach case 2 and leaves page alone. Once scroll_flag is false, onLoad sends no request. A failed load-more keeps the list and page as they were. A 200 reply with an empty list stops paging without advancing page. Under the new code, the page-3 race ends with list holding only page 1 and page at 2, where today it holds page 1 plus page 3 with page at 3.

@@ -62,10 +62,20 @@
     private int page=2;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * True after a refresh or after a page that has data, and false once load more gets status
-     * 500.
+     * True after a page-1 reply or a page that has data, and false once load more gets status 500
+     * or an empty page. While it is false, pulling the footer asks the server for nothing.
      */
     public boolean scroll_flag = true;
+    /**
+     * True from the moment the header is pulled until the page-1 reply or failure that the
+     * refresh asked for comes back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Moves on with every refresh. A load-more reply sent under an older value belongs to a list
+     * that has since been cleared, and is dropped.
+     */
+    private int listVersion = 0;
     private LockFooterView footer;
     /**
      * Shared by getData, setData and the row click listener; the adapter is handed this same list
@@ -125,9 +135,14 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // The refresh waits one second. It then empties the list and adapters, refetches page 1
-        // and resets paging. adapter and mLRecyclerViewAdapter exist only after a first 200
-        // response has run setData, hence the check.
+        // listVersion moves on at once, so a load-more reply still on its way, even one landing
+        // during the delay, is dropped instead of being appended to the new list.
+        refreshing = true;
+        listVersion++;
+        // The refresh waits one second. It then empties the list and adapters and refetches page
+        // 1. adapter and mLRecyclerViewAdapter exist only after a first 200 response has run
+        // setData, hence the check. Paging is reset and the header stops only when the page-1
+        // reply or its failure arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,14 +154,19 @@
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 getDataFromNet();
-
-                // These run right after the request is queued, not after its reply. The header
-                // therefore stops refreshing before page 1 has arrived.
-                page=2;
-                scroll_flag = true;
-                header.stopRefresh();
             }
         }, 1000);
+    }
+
+    /**
+     * Stops the header once the page-1 reply or failure a refresh was waiting for has come back.
+     * Page-1 loads that no refresh started leave the header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            header.stopRefresh();
+        }
     }
 
     @Override
@@ -155,6 +175,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing to page through while a refresh is running or before page 1 has
+                // arrived, and nothing to ask for once the server has said there are no more.
+                if (refreshing || list == null || adapter == null) {
+                    footer.stopLoad();
+                    return;
+                }
+                if (!scroll_flag) {
+                    setToast("没有更多数据了");
+                    footer.stopLoad();
+                    return;
+                }
                 loadMore();
             }
         }, 800);
@@ -165,6 +196,7 @@
      * handles the reply.
      */
     private void loadMore() {
+        final int version = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("uid", GlobalConstant.USER_ID);
         map.put("page", ""+page);
@@ -177,6 +209,12 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (version != listVersion) {
+                            // A refresh started while this page was on its way; its rows belong
+                            // to the list that has been cleared.
+                            footer.stopLoad();
+                            return;
+                        }
                         progress_wheel.showContent();
 
                         progressJson(response.body(), 2);
@@ -185,16 +223,12 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         footer.stopLoad();
-                        progress_wheel.showState();
-                        // The retry does not ask for the failed page again: it resets page to 2
-                        // and reloads page 1, which rebuilds the list.
-                        progress_wheel.setStateClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                page=2;
-                                getDataFromNet();
-                            }
-                        });
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // The rows already shown stay, and page is unchanged, so the next pull
+                        // asks for the failed page again.
+                        setToast("加载失败，请上拉重试");
                     }
                 });
     }
@@ -228,6 +262,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        finishRefresh();
                         progress_wheel.showState();
                         progress_wheel.setStateClickListener(new View.OnClickListener() {
                             @Override
@@ -249,28 +284,39 @@
                 Log.e("TAG", "我要开课数据--->" + body);
                 myStartCourseBean = new Gson().fromJson(body, MyStartCourseBean.class);
                 int status = myStartCourseBean.getStatus();
-                // 200 shows the list and rebuilds the adapters. 500 means the user has no courses,
-                // so the empty image replaces the list. Any other status changes nothing.
+                // Whatever the status, the page-1 request a refresh was waiting for has come back,
+                // so the header stops here. 200 shows the list, rebuilds the adapters and resets
+                // paging to page 2. 500 means the user has no courses, so the empty image replaces
+                // the list and load more is switched off. Any other status changes nothing else.
+                finishRefresh();
                 if (status == 200) {
                     iv_no_course.setVisibility(View.GONE);
                     root.setVisibility(View.VISIBLE);
                     list = myStartCourseBean.getList();
+                    page=2;
+                    scroll_flag = true;
                     setData();
                     // Only a user who has courses becomes their room's manager.
                     GlobalConstant.user_card = 2;
                 } else if(status == 500){//500没有开课的直播
                     iv_no_course.setVisibility(View.VISIBLE);
                     root.setVisibility(View.GONE);
+                    scroll_flag = false;
                 }
                 break;
             case 2://加载更多
                 Log.e("TAG", "加载更多--->" + body);
                 myStartCourseBean = new Gson().fromJson(body, MyStartCourseBean.class);
                 int status1 = myStartCourseBean.getStatus();
-                // This case expects list and adapter from an earlier 200 reply to case 1. New
-                // items are appended in order, the adapter is given the same list again, page goes
-                // up by one and scroll_flag returns to true.
-                if(status1==200){
+                // This case expects list and adapter from an earlier 200 reply to case 1; onLoad
+                // asks for nothing before then. A 200 with no rows ends paging like a 500 and
+                // leaves page alone. Otherwise new items are appended in order, the adapter is
+                // given the same list again, page goes up by one and scroll_flag returns to true.
+                if(status1==200 && (myStartCourseBean.getList() == null || myStartCourseBean.getList().isEmpty())){
+                    setToast("没有更多数据了");
+                    scroll_flag = false;
+                    footer.stopLoad();
+                } else if(status1==200){
                     listBean = myStartCourseBean.getList();
                     for (int i = 0; i < listBean.size(); i++) {
                         list.add(listBean.get(i));
